The battery widget test repeats itself. The same find-a-view-and-compare-its-visibility assertion appears over and over. The pair of checks saying which of the connected and unconnected panels shows is written out three times, once for each state. The widget registration and the earbud bonding setup sit inline as long blocks, so the test is hard to follow as a story.

The test should read as: create the widget, connect, check the panels, disconnect, check again. Every current check must stay as strict as it is now. Each panel state should be asserted the same way every time.

The first test in this class does three unrelated jobs inline. It registers the provider with the shadow widget manager and creates a widget from the 4×2 layout. It prepares a bonded Bluetooth device together with the matching SimulatedDevice entry and database row. Then it asserts on the widget's panels in three different states. Each job is a run of mechanical lines. The story the test is meant to tell is spread thin between them: the widget starts unconnected, a tap opens WelcomeActivity, the buds connect and show 80%, and then the buds disconnect.

The clearest repetition is the visibility checks. Every visibility assertion has the form assertEquals of View.VISIBLE or View.GONE against widget.findViewById of some id, followed by getVisibility. The two await lambdas use the same expression. The ids involved are few: the connected panel, the unconnected panel, and the three battery rows for headset, left and box. The expression is always the same.

The check of which panel shows is duplicated in spirit too. At the start the test asserts the unconnected panel VISIBLE and the connected panel GONE. After connecting, the await waits for the connected panel to be VISIBLE, and the test then asserts the unconnected panel GONE. After disconnecting, the await waits for the unconnected panel to be VISIBLE, and the test asserts the connected panel GONE. These are three descriptions of one invariant: exactly one of the two panels shows, chosen by whether the buds are connected. Today the invariant is written out by hand each time, and only half of it is asserted after each await. The other half exists only inside the await condition.

I want a small helper that returns a view's visibility by id, and a second helper that asserts the whole invariant for a given connected flag. The second takes the widget and a boolean. For true it expects the unconnected panel GONE and the connected panel VISIBLE. For false it expects the reverse. It uses the visibility helper for both reads. With it, each of the three points in the test needs one line, and all three say the same thing the same way.

Calling the full invariant after an await repeats a check the await has already made. For example, after the connect the await has just seen the connected panel VISIBLE. Asserting it again in the helper is cheap and harmless, since nothing runs on the main looper between the await returning and the assertion. It also makes the post-await check explicit rather than implicit in a polling lambda. This only sharpens the test: no existing assertion is dropped, and the two added checks are already true at that moment.

The widget creation block is the second candidate. It gets the shadow widget manager and builds an AppWidgetProviderInfo pointing at DeviceBatteryWidgetProvider. It adds that info as an installed provider, creates a widget with R.layout.desk_widget_battery_4_2, and asks for its view. The test uses nothing from this except the returned view. I will move it into an instance method that returns the view. It has to be an instance method because it needs the app field. The comment about createWidget needing the provider installed first moves with it, because it still explains the order of those two calls. The test keeps one line, View widget = addWidget(). The local stays effectively final, so both await lambdas can still capture it.

The bonding setup gets the same treatment. It enables the default adapter and gets the remote device for MAC. It names the device "Earbuds One" and sets it as the only bonded device. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, sets ids 1, 1, 1 and battery levels 80, 70, 60 on the SimulatedDevice, and inserts a CommonDevice row of type 2 with ids 1 and 1. All of it must describe the same earbuds at the same address, as the comment on MAC says. Grouping it into a method that returns the BluetoothDevice makes that unit visible. The inline comments on permissions, the three battery levels and device type 2 move inside and stay true. The test then calls RCSPController.getInstance().connectDevice on the returned device and later disconnectDevice on it, exactly as before.

I considered going further and wrapping connectDevice and disconnectDevice too. I decided against it. The connect and disconnect are the events the test is about, and hiding them inside a setup helper would make the story harder to read, not easier. The same goes for the WelcomeActivity tap. It is a single assertion that appears once and is already clear.

I also considered a shared helper for the loop that drains started activities. It appears in both tests, but once against shadowOf(app) and once against shadowOf(main). Those are different shadow types, and I would rather not rest a helper on whichever supertype they share. Both loops are one line each, so they stay as they are.

The main-looper idle does repeat across both tests as shadowOf(Looper.getMainLooper()).idle(). A tiny static idleMainLooper helper reads better at both call sites, especially in the second test. There it sits between building ContentActivity and asserting on the page's title and web view. The second test otherwise keeps its shape: openMine, drain, tapMenu for R.string.mine_widget, build the page, then assert the title and the URL with ?language=US appended.

For the await lambdas, the first condition becomes the visibility of the connected panel equal to View.VISIBLE, with text of tv_battery_headset_value equal to "80%". The second becomes the visibility of the unconnected panel equal to View.VISIBLE. These are the same predicates as now, only shorter. The three row checks after the connect keep their values: headset VISIBLE, left GONE and box GONE. They just read through the helper. The comment saying the other panels are checked once at that moment still holds, and I will reword it slightly so it covers the panel pair as well.

To walk one case through: at the start nothing is connected. Under the present lines the test asserts unconnected VISIBLE and connected GONE. Under the new lines assertPanel(widget, false) asserts exactly those two values in the same order, unconnected first. After the disconnect, the present lines await unconnected VISIBLE and then assert connected GONE. The new lines await the same condition and then assert unconnected VISIBLE and connected GONE. That is the same two facts, the first checked twice.

Nothing outside this class changes. MinePageTest.await, openMine and tapMenu are called exactly as before. The test method names stay, and the imports all remain in use, now from the helpers: ShadowAppWidgetManager, AppWidgetProviderInfo, BluetoothAdapter, Manifest and Looper. The setUp method and the MAC constant are untouched.

After this the first test reads as a sequence of steps with named intents. Any future widget state, for example a split left and right battery display, can be asserted through the same visibility helper without another copy of the find-and-compare expression.

@@ -79,29 +79,39 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheConnectedEarbudsBatteryAndOpensTheApp() throws Exception {
-        // The main activity is set up before the widget exists, and idling lets its posted work
-        // finish.
-        Robolectric.buildActivity(EarphoneMainActivity.class).setup();
+    private static int visibility(View widget, int id) {
+        return widget.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that exactly one of the two panels shows: the connected panel when connected is
+     * true, the unconnected panel otherwise.
+     */
+    private static void assertPanel(View widget, boolean connected) {
+        assertEquals(connected ? View.GONE : View.VISIBLE, visibility(widget, R.id.ll_widget_battery_unconnected));
+        assertEquals(connected ? View.VISIBLE : View.GONE, visibility(widget, R.id.ll_widget_battery_connected));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers the provider, creates a widget with the 4×2 layout and returns its view. */
+    private View addWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, DeviceBatteryWidgetProvider.class);
         // createWidget needs the provider registered as installed first.
         widgets.addInstalledProvider(info);
         int id = widgets.createWidget(DeviceBatteryWidgetProvider.class, R.layout.desk_widget_battery_4_2);
-        View widget = widgets.getViewFor(id);
-        // Nothing is connected yet, so only the unconnected panel shows.
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_widget_battery_unconnected).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.ll_widget_battery_connected).getVisibility());
+        return widgets.getViewFor(id);
+    }
 
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        widget.findViewById(R.id.layout_widget_battery).performClick();
-        // A tap on the widget opens WelcomeActivity rather than the main screen directly.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Earbuds the user added earlier connect while the app is open.
+    /**
+     * Bonds the earbuds at MAC and describes them the same way to SimulatedDevice and the
+     * database, so the app knows them as earbuds the user added earlier. Returns the device.
+     */
+    private BluetoothDevice bondKnownBuds() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice buds = adapter.getRemoteDevice(MAC);
@@ -110,28 +120,48 @@
         // Runtime permissions for scanning and connecting; without them the connect path may not
         // reach the device.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Three levels are set, but only the first, 80, is expected on the widget below.
+        // Three levels are set, but only the first, 80, is expected on the widget.
         SimulatedDevice.get(MAC).setIds(1, 1, 1).setBattery(80, 70, 60);
         // Device type 2 with ids matching setIds, so the app finds the earbuds among those added
         // earlier.
         DbHelper.getInstance().getCommonDeviceDao().insertDevice(new CommonDevice(MAC, 2, "Earbuds One", 1, 1));
+        return buds;
+    }
+
+    @Test
+    public void showsTheConnectedEarbudsBatteryAndOpensTheApp() throws Exception {
+        // The main activity is set up before the widget exists, and idling lets its posted work
+        // finish.
+        Robolectric.buildActivity(EarphoneMainActivity.class).setup();
+        idleMainLooper();
+        View widget = addWidget();
+        // Nothing is connected yet, so only the unconnected panel shows.
+        assertPanel(widget, false);
+
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        widget.findViewById(R.id.layout_widget_battery).performClick();
+        // A tap on the widget opens WelcomeActivity rather than the main screen directly.
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Earbuds the user added earlier connect while the app is open.
+        BluetoothDevice buds = bondKnownBuds();
         RCSPController.getInstance().connectDevice(buds);
 
         // Its settings give a one-piece battery: the widget shows that level.
-        MinePageTest.await(() -> widget.findViewById(R.id.ll_widget_battery_connected).getVisibility() == View.VISIBLE
+        MinePageTest.await(() -> visibility(widget, R.id.ll_widget_battery_connected) == View.VISIBLE
                 && text(widget, R.id.tv_battery_headset_value).equals("80%"));
-        // await has returned once the panel and 80% both show. The other panels are checked once,
-        // at that moment.
-        assertEquals(View.GONE, widget.findViewById(R.id.ll_widget_battery_unconnected).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_battery_headset).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.ll_battery_left).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.ll_battery_box).getVisibility());
+        // await has returned once the panel and 80% both show. The panel pair and the battery
+        // rows are checked once, at that moment.
+        assertPanel(widget, true);
+        assertEquals(View.VISIBLE, visibility(widget, R.id.ll_battery_headset));
+        assertEquals(View.GONE, visibility(widget, R.id.ll_battery_left));
+        assertEquals(View.GONE, visibility(widget, R.id.ll_battery_box));
 
         // The widget updates asynchronously after the disconnect, so the test polls again rather
         // than asserting at once.
         RCSPController.getInstance().disconnectDevice(buds);
-        MinePageTest.await(() -> widget.findViewById(R.id.ll_widget_battery_unconnected).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, widget.findViewById(R.id.ll_widget_battery_connected).getVisibility());
+        MinePageTest.await(() -> visibility(widget, R.id.ll_widget_battery_unconnected) == View.VISIBLE);
+        assertPanel(widget, false);
     }
 
     @Test
@@ -143,7 +173,7 @@
         // test builds ContentActivity from it.
         Intent guide = MinePageTest.tapMenu(main, R.string.mine_widget);
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, guide).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The page title must be the item's own label, and the web view's URL the widget_guide
         // string with ?language=US appended.
         assertEquals(app.getString(R.string.mine_widget), ((TextView) page.findViewById(R.id.tv_topbar_title)).getText().toString());
